Pull-to-refresh in the base activity never switches on. The setup looks for a refresh widget but never searches the layout, so no PullToRefreshBase gets the activity as its listener, and pulling does nothing on any screen.

The base class should find the refresh widget in the inflated layout on its own. A subclass should be able to name a particular one by id instead. A refresh should reach a hook of its own, which by default still goes to the right-button handler. Screens that already override that handler then work without changes.

Today initPullRefreshView sets its local pullRefreshView to null and then tests it against null. The condition can never be true. The listener is never set, refreshView and pullInit stay null, and onRefresh can never be called. The rest of the class is built as if this works. The class comment, onRefresh, and the pullInit field all assume a refresh widget gets wired up. So the gap is the missing lookup, not the design around it.

There are two ways to find the widget. One is an id lookup like the title widget uses, with contentView.findViewById and a fixed resource id. That would need a shared id that every refreshable layout agrees on. I don't want to assume such an id exists in the resources, and a fixed id would force every layout to adopt it. The other way is to walk the inflated tree and take the first view that is a PullToRefreshBase. That needs no resource contract and works with the layouts as they are. It uses only ViewGroup.getChildCount and getChildAt from the platform.

A pure tree search picks the first match in depth-first order. That is wrong for a screen with two refresh widgets where the second is the one that matters. So I add an overridable protected getPullRefreshViewId that returns 0 by default. When a subclass returns a non-zero id, initPullRefreshView uses contentView.findViewById with that id and does not search. Zero is safe as the "not set" value because Android never hands out 0 as a resource id; View.NO_ID is -1 and real ids are positive.

If the id is given but the view is missing, or is not a PullToRefreshBase, I leave refreshView null rather than falling back to the tree search. An explicit choice that silently picks a different widget would be harder to debug than one that just does nothing. The existing instanceof check handles the wrong-type case already. It stays as it is, and it is still correct for the search result, which is typed as PullToRefreshBase but assigned to the View local.

The search method, findPullRefreshView, is private and recursive. It returns the view itself if it is a PullToRefreshBase. Otherwise, if the view is a ViewGroup, it goes through the children in index order and returns the first non-null result. Otherwise it returns null. It stops at the first PullToRefreshBase and does not descend into it. The refresh widget probably is itself a ViewGroup wrapping its refreshable child, and nothing inside it should win over it.

The second part is the dispatch. onRefresh currently calls doRightBtnClick directly, so a screen that wants refresh and the right button to do different things has no way to tell them apart except by comparing the view argument. I add a protected doRefresh(PullToRefreshBase) hook and have onRefresh call it. Its default body calls doRightBtnClick(refreshView), so the current sharing stays the default. ResultActivity overrides doRightBtnClick, and it gets its refresh handled by that override with no change on its side. HistoryActivity overrides it too and behaves the same way.

I also reset refreshView and pullInit to null at the start of initPullRefreshView. setContentView(int) can be called more than once on an activity. Without the reset, a second layout without a refresh widget would leave the old widget and its PullInit in the fields, pointing at views no longer attached. I do the same for nothing else. titleWidget has the same shape of issue, but that belongs to initTitle and is not part of this task.

A small protected hasPullRefreshView check returning refreshView != null lets a subclass ask whether refresh is active without touching the field. It fits the same purpose: subclasses now have a real reason to care, because the widget may or may not be found depending on the layout.

The class comment currently says a pull-to-refresh event goes to doRightBtnClick. That is true only of the unreachable path, and after the change it goes through doRefresh first. I rewrite that sentence to describe the lookup, the id override and the forwarding. The comment in onRefresh about one override serving both is likewise reworded to name the new hook and its default. ViewGroup needs an import next to the other android.view imports.

As an example, take a layout whose root LinearLayout holds a TitleWidget and, one level down inside a FrameLayout, a PullToRefreshBase. Today, after setContentView(R.layout.whatever), titleWidget is set, refreshView is null, pullInit is null, and pulling the list runs nothing. With the new lines, getPullRefreshViewId returns 0, so findPullRefreshView walks root, then the TitleWidget (not a match, and probably not containing one), then the FrameLayout, and returns the PullToRefreshBase. refreshView gets it, setOnRefreshListener(this) is called and a PullInit is built. A pull then calls onRefresh, which calls doRefresh, which calls doRightBtnClick with the refresh widget as its argument.

A second example is a layout with no refresh widget at all, such as the capture screens. Today and afterwards refreshView and pullInit are null and nothing else happens. The only extra cost is one walk of the view tree during setContentView, which is proportional to the number of views and runs once per layout.

Other things stay as they are. The order of the three hooks in setContentView is unchanged, as are onClick, onKeyDown and the tip methods. The public signature of initPullRefreshView from ViewInitListener is unchanged. Every subclass that calls setContentView with a resource id keeps compiling and keeps its current title behaviour. The one visible difference is intended: screens whose layouts contain a PullToRefreshBase now actually receive refresh callbacks.

A test should cover three layouts. A nested refresh widget must be found and have the activity as its listener. A layout with two refresh widgets must pick the first in depth-first order by default, and the named one when getPullRefreshViewId is overridden. An override naming a missing id must leave refreshView null. The test should also check that calling onRefresh on a subclass that overrides only doRightBtnClick reaches that override. It should check that calling setContentView again with a layout lacking a refresh widget clears refreshView and pullInit.

@@ -2,8 +2,10 @@
  * Base activity that hides the title bar and, from API 19 on, makes the status and navigation bars
  * translucent. Its setContentView(int) inflates the layout, attaches it, and then runs the
  * initTitle, initPullRefreshView and initView hooks in that order. Clicks on the title widget's
- * back and right buttons go to doBack and doRightBtnClick, which subclasses override. A
- * pull-to-refresh event goes to doRightBtnClick as well. The tip methods show short toasts.
+ * back and right buttons go to doBack and doRightBtnClick, which subclasses override. The
+ * PullToRefreshBase named by getPullRefreshViewId, or by default the first one found in the layout
+ * (depth first), gets this activity as its refresh listener. A refresh goes to doRefresh, which by
+ * default forwards to doRightBtnClick. The tip methods show short toasts.
  */
 package com.belbera.app.ui;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -89,8 +92,20 @@
 
 	@Override
 	public void initPullRefreshView(View contentView) {
+		// Cleared first so that a later setContentView with a layout lacking a refresh widget does
+		// not keep the previous layout's widget.
+		refreshView = null;
+		pullInit = null;
 		if (null != contentView) {
 			View pullRefreshView = null;
+			int pullRefreshViewId = getPullRefreshViewId();
+			if (pullRefreshViewId != 0) {
+				// 按指定id查找下拉刷新控件，找不到时不再自动查找
+				pullRefreshView = contentView.findViewById(pullRefreshViewId);
+			} else {
+				// 未指定id时，取布局中第一个下拉刷新控件
+				pullRefreshView = findPullRefreshView(contentView);
+			}
 			// 初始化下拉刷新
 			if (null != pullRefreshView
 					&& pullRefreshView instanceof PullToRefreshBase) {
@@ -102,12 +117,52 @@
 		}
 	}
 
+	/**
+	 * 指定下拉刷新控件的id。返回0时自动使用布局中第一个下拉刷新控件。
+	 */
+	protected int getPullRefreshViewId() {
+		return 0;
+	}
+
+	/**
+	 * 当前布局是否已启用下拉刷新
+	 */
+	protected boolean hasPullRefreshView() {
+		return refreshView != null;
+	}
+
+	/**
+	 * 深度优先查找第一个下拉刷新控件，找到后不再进入其内部
+	 */
+	private PullToRefreshBase findPullRefreshView(View view) {
+		if (view instanceof PullToRefreshBase) {
+			return (PullToRefreshBase) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				PullToRefreshBase found = findPullRefreshView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected void doBack(View v) {
 		finish();
 	}
 
 	protected void doRightBtnClick(View v) {
 
+	}
+
+	/**
+	 * 下拉刷新回调，默认与标题右侧按钮共用doRightBtnClick
+	 */
+	protected void doRefresh(PullToRefreshBase refreshView) {
+		doRightBtnClick(refreshView);
 	}
 
 	protected void tip(int resId) {
@@ -146,8 +201,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// A refresh gesture shares the title right button's hook, so one override serves both.
-		doRightBtnClick(refreshView);
+		// Goes to doRefresh, whose default shares the title right button's hook, so one override of
+		// doRightBtnClick still serves both unless doRefresh is overridden.
+		doRefresh(refreshView);
 	}
 
 }
